Demo seeding can only be driven by a Locale, and the choice of product set is buried inside the same method that writes to the databases. That makes it impossible to ask "which demo set would this locale get?" without seeding, and impossible to seed a particular set (say, the Mexican one on an English device) without faking the locale. The small set built from string resources is never loaded at all. I want a way to find out which set a locale selects, and a way to seed any named set directly, including that resource-based one. Existing locale-based seeding must behave exactly as now.

Today initDemoStock does three things in one body. It writes the "VAT" tax and the "SpecialSale" discount. It runs a chain of case-insensitive language and country checks on the Locale. Then it calls exactly one of the four region loaders. The decision and the side effects are fused, so the only way to learn which set a locale maps to is to run the whole thing against a real product database and inspect what ends up there.

That fusion is the weakness I want to remove. The mapping is the most intricate part of this class. The Indonesian check needs both "in" and "ID", the Mexican one accepts three countries, and the African set is reached from two different branches. It is also the part most worth testing on its own. The existing model test seeds with Locale.US and therefore only ever exercises the western fallback, and it does so through Robolectric and the databases.

There is also loadDefaultDemoStock. It is private, and nothing in initDemoStock's branches calls it, so its four resource-localised products are unreachable. I do not want to delete it, since it is the one set whose texts follow the app's string resources. Making it selectable by name is the natural way to give it a purpose.

So the plan is to split the method in two directions. First, there will be a public enum of the product sets: WESTERN, MEXICAN, INDONESIA, AFRICA and DEFAULT. Second, there will be a public static regionFor(Locale) that contains the existing if/else chain verbatim but returns an enum constant instead of calling a loader. Third, there will be a public initDemoStockForRegion(Activity, Region) that writes the tax and discount and then loads the named set. initDemoStock(Activity, Locale) keeps its signature and becomes "write tax and discount, then load regionFor(loc)".

I considered passing a String region name instead of an enum. The code suggests that option, because image folders are already named "western", "mexico" and so on. But a string would need its own validation and a fallback rule for unknown names, while an enum makes the set of choices closed and checked by the compiler. I also considered adding a boolean parameter to initDemoStock to choose the resource-based set. That only solves the DEFAULT case and leaves the mapping untestable, so the enum covers both needs at once.

I am deliberately giving the new entry point a distinct name, initDemoStockForRegion, rather than overloading initDemoStock. Existing calls pass Locale.getDefault() and Locale.US, and they would still resolve with an overload. A distinct name, however, keeps a bare null argument from becoming ambiguous, and it reads more clearly at the call site.

Ordering matters, and I want to keep it exactly. In the present code the tax and discount are written before loc is touched at all. A null Locale therefore leaves both entries behind and then throws a NullPointerException at loc.getLanguage(). If initDemoStock simply evaluated regionFor(loc) first, a null locale would fail before anything is written, which is a visible difference. So I pull the two writes into a private createTaxAndDiscount helper. initDemoStock calls it first and only then calls regionFor. The writes, the exception and the sequence all stay as they are now.

initDemoStockForRegion follows the same order. A null region makes the switch in the private loadRegion helper throw, again after the tax and discount exist. I will say that in its Javadoc rather than add a guard, so it mirrors the locale variant.

loadRegion is a switch over the enum. Each constant calls its loader, and DEFAULT calls loadDefaultDemoStock. WESTERN shares its case with default, so the western set remains the fallback just as it is the final else in the chain. regionFor never returns DEFAULT. The chain's last branch is still the western one, so DEFAULT can only be chosen by naming it, and the Javadoc on both regionFor and loadDefaultDemoStock will say so.

Walking through two inputs shows that nothing changes for existing callers. With Locale.US the language is "en" and the country "US". That fails the "in"/"ID" check and the "es" check. It fails the NG check too, because the country is not "NG". In the else branch "en" matches, but "US" is not among ZA, KE, NG, GH, UG, TZ, ZW, BW or NA. Today that ends in loadWesternDemoStock. Under the new code regionFor returns WESTERN, loadRegion calls loadWesternDemoStock, and the same fifteen products with ids "1" to "15" are written after the same tax and discount. With a locale of language "en" and country "NG", the third check matches on "en" and "NG". Today that calls loadAfricaDemoStock. Now regionFor returns AFRICA, which leads to the same loader. A locale such as "ha" with an empty country string fails every check and lands on WESTERN, as the existing comment about empty countries describes.

Several comments need care. The old Javadoc on initDemoStock says that getLanguage and getCountry are called on loc directly. That now happens inside regionFor, so its examples move to regionFor and are restated as enum results. The tax comment "whatever the locale" becomes "whatever the locale or region", because the region entry point writes them too. The Javadoc on loadDefaultDemoStock should mention that no locale selects it. The western Javadoc says it is the set for every locale initDemoStock does not place elsewhere, and that should now point at regionFor and Region.WESTERN. The inline comments inside the chain stay with their conditions, since those conditions are unchanged.

Nothing about stored data shifts. Product ids, texts, prices, categories and image addresses are untouched, and the tax and discount keep their names and their exact BigDecimal values built from strings. The Model singleton and ProductDataSource are used in the same way as before. The enum is new public API, but it names only what the class already knows, and the switch needs no new import.

A test should pin down the mapping without any database. It should check that regionFor gives WESTERN for Locale.US, AFRICA for en_NG and for en_ZA, MEXICAN for es_MX, es_US and es_ES, INDONESIA for a locale with language "in" and country "ID", and WESTERN for that language with an empty country. It should also confirm that DEFAULT never comes back for any of these. A second, Robolectric-backed case should call initDemoStockForRegion with DEFAULT and expect exactly four products with ids "1" to "4". The existing Locale.US seeding test should keep passing unchanged, since it still gets the western set.

@@ -19,45 +19,105 @@
 
 public class DemoStock {
     /**
-     * loc must be non-null, since getLanguage and getCountry are called on it directly. Both parts
-     * are matched case-insensitively and the checks run in order, so the first match wins. For
-     * example, es_MX loads the Mexican set, en_KE the African set, and fr_FR or en_GB the western
-     * set.
+     * The product sets this class can load. regionFor maps a Locale to one of the first four;
+     * DEFAULT is the small set whose texts come from string resources, and no locale selects it,
+     * so it is reached only by passing it to initDemoStockForRegion.
+     */
+    public enum Region {
+        WESTERN,
+        MEXICAN,
+        INDONESIA,
+        AFRICA,
+        DEFAULT
+    }
+
+    /**
+     * loc must be non-null, since regionFor calls getLanguage and getCountry on it directly. The
+     * tax and the discount are written before loc is looked at, so they exist even when loc is
+     * null and the call then throws. The product set is the one regionFor picks for loc.
      */
     public static void initDemoStock(Activity context, Locale loc) {
-        // The String constructor keeps the rate at exactly 0.1, whereas new BigDecimal(0.1) would
-        // carry the binary error of the double. The tax and the discount are created on every
-        // call, whatever the locale.
-        Model.getInstance().getTaxDatabase().createTax(context, "VAT", new BigDecimal("0.1"));
-        // The 0.2 discount rate is kept exact the same way. Both entries are written before any
-        // product, so they already exist if a product loader throws partway through.
-        Model.getInstance().getDiscountDatabase().createDiscount(context, "SpecialSale", new BigDecimal("0.2"));
+        createTaxAndDiscount(context);
+        loadRegion(context, regionFor(loc));
+    }
+
+    /**
+     * Seeds the same tax and discount as initDemoStock, then the product set of the given region,
+     * whatever the device locale. This is the only way to load Region.DEFAULT. region must be
+     * non-null; like a null Locale, a null region fails only after the tax and the discount are
+     * written.
+     */
+    public static void initDemoStockForRegion(Activity context, Region region) {
+        createTaxAndDiscount(context);
+        loadRegion(context, region);
+    }
+
+    /**
+     * Returns the product set initDemoStock loads for loc, without touching any database. loc must
+     * be non-null. Both parts are matched case-insensitively and the checks run in order, so the
+     * first match wins. For example, es_MX gives MEXICAN, en_KE gives AFRICA, and fr_FR or en_GB
+     * give WESTERN. DEFAULT is never returned.
+     */
+    public static Region regionFor(Locale loc) {
         // Needs both parts, language "in" and country "ID". A locale with language "in" but an
         // empty country does not match and ends in the western set.
         if (loc.getLanguage().equalsIgnoreCase("in") && loc.getCountry().equalsIgnoreCase("ID")) {
-            loadIndonesiaDemoStock(context);
+            return Region.INDONESIA;
         } else if (loc.getLanguage().equalsIgnoreCase("es") && (loc.getCountry().equalsIgnoreCase("MX") || loc.getCountry().equalsIgnoreCase("US") || loc.getCountry().equalsIgnoreCase("ES"))) {
-            loadMexicanDemoStock(context);
+            return Region.MEXICAN;
         } else if ((loc.getLanguage().equalsIgnoreCase("ha") || loc.getLanguage().equalsIgnoreCase("yo") || loc.getLanguage().equalsIgnoreCase("ig") || loc.getLanguage().equalsIgnoreCase("en")) && loc.getCountry().equalsIgnoreCase("NG")) {
-            loadAfricaDemoStock(context);
+            return Region.AFRICA;
         } else {
             // Reached only after the three regional checks fail. English with any of these nine
             // countries also selects the African set, so en_ZA and en_GH get the same products as
             // en_NG. English with any other country, such as en_US, does not.
             if (loc.getLanguage().equalsIgnoreCase("en") && (loc.getCountry().equalsIgnoreCase("ZA") || loc.getCountry().equalsIgnoreCase("KE") || loc.getCountry().equalsIgnoreCase("NG") || loc.getCountry().equalsIgnoreCase("GH") || loc.getCountry().equalsIgnoreCase("UG") || loc.getCountry().equalsIgnoreCase("TZ") || loc.getCountry().equalsIgnoreCase("ZW") || loc.getCountry().equalsIgnoreCase("BW") || loc.getCountry().equalsIgnoreCase("NA"))) {
-                loadAfricaDemoStock(context);
+                return Region.AFRICA;
             } else {
                 // The fallback for every locale not matched above, including locales whose country
                 // is an empty string.
-                loadWesternDemoStock(context);
+                return Region.WESTERN;
             }
         }
     }
 
+    private static void createTaxAndDiscount(Activity context) {
+        // The String constructor keeps the rate at exactly 0.1, whereas new BigDecimal(0.1) would
+        // carry the binary error of the double. The tax and the discount are created on every
+        // call, whatever the locale or region.
+        Model.getInstance().getTaxDatabase().createTax(context, "VAT", new BigDecimal("0.1"));
+        // The 0.2 discount rate is kept exact the same way. Both entries are written before any
+        // product, so they already exist if a product loader throws partway through.
+        Model.getInstance().getDiscountDatabase().createDiscount(context, "SpecialSale", new BigDecimal("0.2"));
+    }
+
+    private static void loadRegion(Activity context, Region region) {
+        switch (region) {
+            case INDONESIA:
+                loadIndonesiaDemoStock(context);
+                break;
+            case MEXICAN:
+                loadMexicanDemoStock(context);
+                break;
+            case AFRICA:
+                loadAfricaDemoStock(context);
+                break;
+            case DEFAULT:
+                loadDefaultDemoStock(context);
+                break;
+            case WESTERN:
+            default:
+                loadWesternDemoStock(context);
+                break;
+        }
+    }
+
     /**
      * Loads four products whose names and descriptions come from string resources through
      * context.getString, so their text follows the app's resource localisation. The region sets
-     * hard-code their texts instead. Images here are bare file names, not http addresses.
+     * hard-code their texts instead. Images here are bare file names, not http addresses. No
+     * locale selects this set; it is loaded only when Region.DEFAULT is passed to
+     * initDemoStockForRegion.
      */
     private static void loadDefaultDemoStock(Activity context) {
         ProductDataSource ds = Model.getInstance().getProductDatabase();
@@ -74,7 +134,7 @@
 
     /**
      * Fifteen products with ids "1" to "15" and hard-coded English texts. This is the set for
-     * every locale that initDemoStock does not place in another region.
+     * every locale that regionFor does not place in another region, and for Region.WESTERN.
      */
     private static void loadWesternDemoStock(Activity context) {
         ProductDataSource ds = Model.getInstance().getProductDatabase();
